Asking for the shopping list sync database with `isInMemory` set to true has no effect on storage today. The flag is logged and then ignored, so error flags and queued sync events still go to the on-disk database and outlive the process. Anything that wants throwaway storage, such as a test, reads and alters real rows.

A true flag should give a database held only in memory, whichever kind was requested first. Requests with false must keep today's file, its rows and its upgrade path. Each kind should still be shared across the process.

`getInstance` takes an `isInMemory` argument, but the only thing it does with it is pass it to `Timber.d`. The builder is always made with `Room.databaseBuilder` and `DATABASE_NAME`, so the storage is the file `shopping-list-sync-db` whichever value comes in. The log line makes this worse, because it can say `isInMemory: true` just before a file-backed database is built. `ShoppingListRepository` forwards its own `isInMemory` value to this method, so the promise reaches at least one layer up and is broken here.

Choosing the builder by flag is the obvious part: Room has `inMemoryDatabaseBuilder`, which takes the context and the class but no name. That alone is not enough, because there is a single `sInstance` and whoever calls first decides what everybody gets. If a caller passes false first and another passes true later, the second would still receive the file-backed database, and its deletes would hit rows that are meant to last. The reverse is worse: a caller that needs persistence would quietly write to memory and lose its queue when the process ends.

So I keep two static fields, `sInstance` for the file and `sInMemoryInstance` for memory, each filled on the first request for its kind. I considered throwing when a later flag disagrees with the first, but that turns a mismatch that is harmless today into a crash. I also considered closing the old instance and building another, but someone may still hold the old one and be observing queries on it. Two independent instances avoid both problems, and the signature stays as it is.

Construction moves into a private `buildDatabase`, so the null checks in `getInstance` stay short and the log message is written once, with the same text and arguments as before. `getInstance` remains synchronized and is the only caller of the helper, so concurrent first calls for one kind still produce one database. Both branches use the application context, so an Activity passed in is still not retained.

The migration belongs only to the file branch. An in-memory database never starts from a version-1 file; Room creates its tables at the current version when it is first opened. Registering `MIGRATION_1_2` there would be harmless but misleading. For the file branch the name, the class and the registered migration are the same as now, so existing rows and upgrades from version 1 are unaffected.

Take a fresh process that calls `getInstance(context, true)`. At present it logs true and returns a database over `shopping-list-sync-db`, so an event inserted there is still present after a restart. With the new code it logs the same message but returns a database with no file, and that event disappears with the process. Now take `getInstance(context, false)` followed by `getInstance(context, true)`. Today both return the same object; afterwards they return two different ones, and rows written through one do not appear through the other. Repeating either call returns the object already built for that flag.

Two consequences deserve care. The in-memory instance is shared and lives as long as the process, so tests running in one process still see each other's rows unless they clear them; that matches how the file-backed instance is shared, and I don't want to add a reset hook here. Also, any production path that passes true today has been getting persistence by accident and will stop getting it. I expect production passes false, but whatever constructs the repository should be checked for that. The header, the class Javadoc and the comment above `getInstance` all describe one local instance, or one returned regardless of flag, so they need to change too.

An instrumented test should pin down that two calls with the same flag return the same instance, that calls with different flags return different instances in either order, and that an event inserted through the in-memory one is absent from the file-backed one. It should also check that requesting only the in-memory database and writing to it does not create `shopping-list-sync-db`.

@@ -1,7 +1,8 @@
 /*
- * Stores per-item error flags and queued sync events in a local Room database of schema version 2,
- * shared by the whole process as one lazily built instance. Callers obtain it through getInstance
- * and reach rows only through the two DAO getters. MIGRATION_1_2 is what lets an existing
+ * Stores per-item error flags and queued sync events in a Room database of schema version 2, kept
+ * either in a local file or in memory only. The whole process shares one lazily built instance of
+ * each kind. Callers obtain them through getInstance and reach rows only through the two DAO
+ * getters. MIGRATION_1_2 is what lets an existing
  * version-1 file be opened at version 2.
  */
 package com.selravik.kompis.shoppinglist.providers;
@@ -24,6 +25,7 @@
 
 /**
  * ShoppingListDatabase is an app-local Room database for storing shopping list errors and sync events.
+ * The in-memory variant keeps the same tables, but its rows are gone once the process ends.
  */
 @Database(
         entities = {
@@ -38,28 +40,44 @@
     // (version 4) database there.
     private static final String DATABASE_NAME = "shopping-list-sync-db";
 
-    // singleton instance
+    // singleton instance backed by the DATABASE_NAME file
     private static ShoppingListDatabase sInstance;
 
-    // Synchronized, so concurrent first calls build only one database. Every later call returns
-    // that same instance whatever context or flag it passes. Only the application context is kept,
-    // so an Activity passed in is not retained.
+    // singleton instance held in memory only; shares no rows with sInstance
+    private static ShoppingListDatabase sInMemoryInstance;
+
+    // Synchronized, so concurrent first calls build only one database of each kind. Every later
+    // call with the same flag returns that same instance whatever context it passes. Only the
+    // application context is kept, so an Activity passed in is not retained.
     public static synchronized ShoppingListDatabase getInstance(final Context context,
             boolean isInMemory) {
+        if (isInMemory) {
+            if (sInMemoryInstance == null) {
+                sInMemoryInstance = buildDatabase(context, true);
+            }
+            return sInMemoryInstance;
+        }
         if (sInstance == null) {
-            Timber.d("Create shopping list db, isInMemory: %b, isDebug: %b", isInMemory,
-                    false);
-            final RoomDatabase.Builder<ShoppingListDatabase> builder =
-                    Room.databaseBuilder(context.getApplicationContext(), ShoppingListDatabase.class,
-                            DATABASE_NAME);
+            sInstance = buildDatabase(context, false);
+        }
+        return sInstance;
+    }
 
-            // On opening a version-1 file, Room runs MIGRATION_1_2 before use. Without a
-            // registered path from 1 to 2, Room throws on that upgrade.
-            sInstance = builder
-                    .addMigrations(MIGRATION_1_2)
+    private static ShoppingListDatabase buildDatabase(final Context context, boolean isInMemory) {
+        Timber.d("Create shopping list db, isInMemory: %b, isDebug: %b", isInMemory,
+                false);
+        final Context appContext = context.getApplicationContext();
+        if (isInMemory) {
+            // Always created empty at the current version, so there is nothing to migrate.
+            return Room.inMemoryDatabaseBuilder(appContext, ShoppingListDatabase.class)
                     .build();
         }
-        return sInstance;
+
+        // On opening a version-1 file, Room runs MIGRATION_1_2 before use. Without a
+        // registered path from 1 to 2, Room throws on that upgrade.
+        return Room.databaseBuilder(appContext, ShoppingListDatabase.class, DATABASE_NAME)
+                .addMigrations(MIGRATION_1_2)
+                .build();
     }
 
     // Implemented by ShoppingListDatabase_Impl, which creates the DAO once per database instance.
